The onboarding progress ring has a colour for each quarter of progress, but nothing says which colour applies at a quarter boundary, at full progress, or for a value outside 0 to 1 or NaN. Any progress value should give one well-defined ring colour, so that the ring never lacks one.

ThemeColors.Default describes its members as the ring's colours by quarter of the progress, yet it only offers four functions without parameters, from firstColor() to fourthColor(). The step from a progress value to a quarter is therefore left to the caller, and the comment does not say which quarter owns a boundary. The awkward input is full progress. The obvious calculation, multiplying by four and truncating, gives index 4 for 1f, while the four colours only cover indices 0 to 3. A slightly negative or overshooting value, which an animation can probably produce, has no stated colour either.

I want the rule to sit beside the colours, so I am adding colorFor(progress), which takes a fraction and returns one of the four existing colours. It compares from the top down: at least 0.75f gives fourthColor(), at least 0.5f gives thirdColor(), at least 0.25f gives secondColor(), and everything else gives firstColor(). Clamping with coerceIn and then computing an index would also work for ordinary numbers, but 1f would still need its own correction, and NaN passes through coerceIn unchanged. With descending comparisons, every comparison against NaN is false, so NaN reaches the else branch without a separate check.

For example, 0.25f has no defined colour today, because the comment leaves open whether it ends the first quarter or starts the second. Under the new rule it gives secondColor(), which is warning. For 1f the result is fourthColor(), which is success, and 1.2f gives the same. Both -0.1f and NaN give firstColor(), which is error, and that seems the right reading of progress that has not validly begun.

The four existing functions keep their names and results, so code that calls them directly is unaffected. The ring itself probably still picks its quarter on its own, and moving it to colorFor is a separate step. The comment on Default should state the boundary rule as well. A test should pin 0f, 0.25f, 0.5f, 0.75f and 1f, a value just below each inner boundary, one value on either side of the range, and NaN.

@@ -101,7 +101,10 @@
     val chargeComplete = Color.accent
     val chargeError = Color.error
 
-    /** The onboarding progress ring's colours, by quarter of the progress: from the error colour to success. */
+    /**
+     * The onboarding progress ring's colours, by quarter of the progress: from the error colour to
+     * success. Each quarter includes its lower bound, and the last also includes full progress.
+     */
     object Default {
         /**
          * Each call returns an outer member, in the order error, warning, slow, success.
@@ -110,6 +113,18 @@
         fun secondColor() = warning
         fun thirdColor() = slow
         fun fourthColor() = success
+
+        /**
+         * The ring colour for progress given as a fraction from 0 to 1. Values below 0 and NaN get
+         * the first colour, values above 1 the fourth.
+         */
+        fun colorFor(progress: Float) = when {
+            progress >= 0.75f -> fourthColor()
+            progress >= 0.5f -> thirdColor()
+            progress >= 0.25f -> secondColor()
+            // NaN fails every comparison above, so it ends up here too.
+            else -> firstColor()
+        }
     }
 }
 
